The login contract handles a verification code for three different jobs: signing in, resetting a password and registering. A screen has to pick a separately named call for each job, both to ask for a code and to submit it. The "code sent" callback does not say which job it belongs to, and a failed send has no callback of its own.

Let a screen request and submit a code by stating its purpose, know whether that purpose needs a password, and be told the purpose when sending succeeds or fails. Submitting without a needed password should be rejected. Existing screens and presenters must keep working unchanged.

The contract treats the verification code as a detail of three unrelated operations. Asking for a code means calling GetCodeForCodeLogin, GetCodeForCreateNewpassword or GetCodeForRegisterAccount, and handing the code in means calling CodeLogin, CreateNewPassword or RegisterAccount. The pairing between a request and its matching submission exists only in the names, so a screen that offers all three has to carry that knowledge itself and repeat it wherever it reacts to a button.

The reporting side is thinner still. GetCodeSuccess takes no argument, so a screen that hears it learns that some code went out but not for which job. If the user moves from signing in to registering while a request is pending, the callback cannot tell the two apart. For failures, the contract's callback with a message is LoginFail, documented as a failed login, and nothing in the neighbouring callbacks speaks of a code that could not be sent. A presenter in that position probably falls back on LoginFail today, though that still has to be checked.

The missing piece is a name for the job itself, so I introduce CodePurpose with the values LOGIN, RESET_PASSWORD and REGISTER. An enum fits better than string or int constants because the set is closed by the operations the contract already offers, and because a wrong value cannot be passed by accident. It lives inside the contract, next to both halves that speak about it, so that the screen and the presenter share one vocabulary.

The purposes differ in one more way that a screen cares about: resetting and registering carry a new password, while signing in by code does not. I put that fact on the enum as needsPassword, which answers false for LOGIN and true for the other two. A form can then decide whether to present a password field from the same value it later submits, instead of keeping a second table of its own that may drift.

On the presenter side, GetCode takes a purpose and a phone, and SubmitCode takes a purpose, a phone, a code and a password. Both only choose among the existing operations. I considered replacing the three request methods with the single one, which would make a smaller interface, but every presenter and every caller would have to change at once. Keeping the specific operations as the real work and routing to them means there is still exactly one implementation of each flow, and callers that use the specific names are not affected.

The new members have to be default methods for the same reason. JMLoginActivity implements the View half with its no-argument GetCodeSuccess and its LoginFail taking a string, and abstract additions would stop it compiling. With defaults, it inherits the behaviour it has now. The cost is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions. A project already on androidx probably does so, but the build settings should be checked before this goes in.

For the callbacks, GetCodeSuccessFor forwards to GetCodeSuccess, and GetCodeFail forwards its message to LoginFail. A presenter can therefore move to the purpose-aware callbacks without asking whether the screen behind it has been updated: an old screen sees the call it already handles, and a newer one overrides the richer method and reads the purpose. I prefer a distinct name over an overload of GetCodeSuccess, because a presenter author then sees at the call site which of the two is meant.

Take a request for a registration code with the phone "13800000000". Under the present contract the screen must know to call GetCodeForRegisterAccount("13800000000"), and a success arrives as a bare GetCodeSuccess(). With the new members the screen calls GetCode(CodePurpose.REGISTER, "13800000000"), which reaches the same GetCodeForRegisterAccount with the same phone. If the presenter answers through GetCodeSuccessFor(CodePurpose.REGISTER), a screen that overrides it receives REGISTER, and one that does not still receives GetCodeSuccess().

Submission has a wrinkle, since one signature must serve purposes with and without a password. SubmitCode(CodePurpose.LOGIN, "13800000000", "1234", null) is legitimate and becomes CodeLogin("13800000000", "1234"), so the password parameter has to be marked Nullable, which brings in one more androidx annotation import. A password that is supplied for LOGIN is ignored, and the parameter's comment says so, because a shared form may well hold leftover text in a hidden field.

The same null with RESET_PASSWORD or REGISTER is a different matter. RegisterAccount declares its password NonNull, so forwarding null would break a promise the contract makes to presenters, and the trouble would surface somewhere inside the presenter. SubmitCode instead throws an IllegalArgumentException whose message names the purpose, for example "password is required for REGISTER", before any operation is started. An empty string is not null and passes through, because judging password content is not something this contract does, and a direct call to RegisterAccount would accept it just the same.

This does not by itself make any presenter report purposes. Until one calls GetCodeSuccessFor or GetCodeFail, screens keep hearing the callbacks they hear now, which is the right order for such a change: the vocabulary comes first and each side can adopt it separately. A null purpose is a programming error already ruled out by the NonNull annotation, and the switch or the password check fails on it immediately, so I leave it without special treatment.

Tests can use a recording presenter and a recording screen that implement only the abstract methods. For each purpose they should pin which request and which submission is reached, with arguments in the right order, and that exactly one operation runs. They should also cover a null password for LOGIN, the rejection for the other two with nothing forwarded, and the two callbacks falling back to GetCodeSuccess and to LoginFail with the message intact.

@@ -1,12 +1,36 @@
 package org.cyridor.hello.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Contract between the login screen and its presenter.
  */
 public interface LoginContract {
     /**
+     * 验证码的用途：验证码登录、重设密码、注册用户
+     */
+    enum CodePurpose {
+
+        LOGIN(false),
+        RESET_PASSWORD(true),
+        REGISTER(true);
+
+        private final boolean needsPassword;
+
+        CodePurpose(boolean needsPassword) {
+            this.needsPassword = needsPassword;
+        }
+
+        /**
+         * 提交验证码时是否必须同时提交密码
+         */
+        public boolean needsPassword() {
+            return needsPassword;
+        }
+    }
+
+    /**
      * Callbacks the presenter invokes to report results back to the screen.
      */
     interface View {
@@ -17,9 +41,23 @@
         void GetCodeSuccess();
 
         /**
+         * 指定用途的验证码发送成功，默认按 GetCodeSuccess() 处理
+         */
+        default void GetCodeSuccessFor(@NonNull CodePurpose purpose) {
+            GetCodeSuccess();
+        }
+
+        /**
          * 登录失败
          */
         void LoginFail(String s);
+
+        /**
+         * 指定用途的验证码发送失败，默认按 LoginFail(String) 处理
+         */
+        default void GetCodeFail(@NonNull CodePurpose purpose, String s) {
+            LoginFail(s);
+        }
 
         /**
          * 登录成功
@@ -95,12 +133,57 @@
         void GetCodeForRegisterAccount(@NonNull String phone);
 
         /**
+         * 按用途获取验证码
+         *
+         * @param purpose 验证码用途
+         * @param phone
+         */
+        default void GetCode(@NonNull CodePurpose purpose, @NonNull String phone) {
+            switch (purpose) {
+                case LOGIN:
+                    GetCodeForCodeLogin(phone);
+                    break;
+                case RESET_PASSWORD:
+                    GetCodeForCreateNewpassword(phone);
+                    break;
+                case REGISTER:
+                    GetCodeForRegisterAccount(phone);
+                    break;
+            }
+        }
+
+        /**
          * 注册用户
          *
          * @param phone
          * @param code  验证码
          */
         void RegisterAccount(@NonNull String phone, @NonNull String code, @NonNull String password);
+
+        /**
+         * 按用途提交验证码
+         *
+         * @param purpose  验证码用途
+         * @param phone
+         * @param code     验证码
+         * @param password 密码，验证码登录时忽略，可为 null
+         */
+        default void SubmitCode(@NonNull CodePurpose purpose, @NonNull String phone, @NonNull String code, @Nullable String password) {
+            if (purpose.needsPassword() && password == null) {
+                throw new IllegalArgumentException("password is required for " + purpose);
+            }
+            switch (purpose) {
+                case LOGIN:
+                    CodeLogin(phone, code);
+                    break;
+                case RESET_PASSWORD:
+                    CreateNewPassword(phone, code, password);
+                    break;
+                case REGISTER:
+                    RegisterAccount(phone, code, password);
+                    break;
+            }
+        }
 
         /**
          * 自动登陆
